When a selector's select() returns null, nothing tells us why. It may have run out of time, or another thread may have called exit(), and a stalled or prematurely ended worker thread looks the same either way. A ready channel that is no longer in the list is skipped silently, and a native call that claims ready channels but marks none of them also ends in a bare null. Please make these cases traceable through java.util.logging: routine ones at FINE, the inconsistent native result as a WARNING. Return values and waiting behaviour must stay as they are.

The selector has several quiet outcomes. The javadoc of the two-argument select() promises null when nothing turned up in the specified time, but exit() also sets a flag and fires the interrupt event, so a waiting thread wakes up and should end with null as well. Someone looking at a worker that stopped serving its channels cannot tell a short timeout from a deliberate shutdown, and has no figure for how long the wait really took.

I want one message per null result, with the requested wait, the elapsed time, the cause and the number of channels still held. The waiting loop shrinks waitMillis and moves its own start forward as it goes round, so by the time it gives up neither value describes the original call. Logging at each point where the loop gives up would need extra variables for the original figures and repeated message code. Instead the public method keeps its signature and becomes a thin layer that notes the time, runs the loop, now in a private method, and reports if the result is null.

The cause is read from the exited flag after the loop has finished, under the selector's lock together with the channel count, and the message is written once the lock is released. There is a small race: if a wait times out and exit() is called just before the flag is read, the message blames the exit. I accept that, because the selector really has exited when the message is written, and passing a cause out of the loop would complicate the code for little gain.

Take select(500, false) on a selector with three channels, none of which becomes ready. Today it gives null and no trace. With FINE enabled it still gives null, and the log reads "select(500) returns null after", then the measured milliseconds, then "no channel ready, 3 channels watched". If exit() ends the wait instead, the text says "the selector has exited" and normally counts 0 channels, since exit() clears the list. exit() itself reports how many channels it hands back, so a second call on the same selector reports 0 unless something was added in between.

The comment before the remaining-time calculation already admits that the loop can go round because of "invalid positions in channels". That is the case where something became ready but has meanwhile left the list, for instance because another thread removed it. Past the synchronized block, a selected object other than the interrupt event can only be that case, so I log it there. I give only its class name, because calling toString on an arbitrary channel could be slow or have side effects.

The static array version is different. It returns null at once when nb is 0, but if nb is not 0 and every status entry is 0, it falls through to the same null. With two channels, nb equal to 1 and statuses 0 and 0, the caller sees what looks like a timeout. That contradicts the count, so it deserves a WARNING: "native select() returned 1 for 2 channels but set no status". Whether the native side ever uses a negative count for an interrupted wait still has to be checked; if it does, that would show up here too, with its value.

With the usual logging configuration FINE is off and WARNING is on, so ordinary timeouts add no output. The isLoggable checks also avoid building the FINE strings, though they play no part for ServerHTTPConnection, which uses a select with its keep-alive timeout and where expiry is routine. That call goes through the static version, so its plain timeouts stay unlogged, which I think is right. JavaRuntimeServlet compares the top stack frame with this class and the method name select; a blocked thread still sits in the native select, so the extra private frame lies further down and does not disturb that check.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message for a timed-out wait and one for a wait ended by exit(), with null returned both times. It should also check that a successful select() produces no null message, and that with FINE off the results are the same. The inconsistent native result is hard to provoke from Java, so I would leave that branch to review.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The helper class to dynamic "select" events for Java threads.
+ * Set the logger of this class to FINE to trace why select() returns null.
  */
 public class Selector
 {
+    private static final Logger logger = Logger.getLogger(Selector.class.getName());
+
     private boolean exited;
     private ArrayList<Selectable> channels;
     private SelectEvent interruptEvent; // Interrupt the blocking select()
@@ -76,6 +81,9 @@
         channels.clear();
         // Interrupt select();
         interruptEvent.fire();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("exit() stops the selector, " + objs.length + " channels handed back");
+        }
         return objs;
     }
 
@@ -90,6 +98,27 @@
      *         with proper Events, or null if no Selectables were found after the specified time.
      */
     public Selectable select(int waitMillis, boolean removeSelected)
+    {
+        long start = System.currentTimeMillis();
+        Selectable selected = waitForChannel(waitMillis, removeSelected);
+        if (selected == null && logger.isLoggable(Level.FINE)) {
+            boolean stopped;
+            int watched;
+            synchronized (this)
+            {
+                stopped = exited;
+                watched = channels.size();
+            }
+            logger.fine("select(" + waitMillis + ") returns null after "
+                + (System.currentTimeMillis() - start) + " ms, "
+                + (stopped ? "the selector has exited" : "no channel ready")
+                + ", " + watched + " channels watched");
+        }
+        return selected;
+    }
+
+    /** The waiting loop of select(), see there for the parameters and the returned value. */
+    private Selectable waitForChannel(int waitMillis, boolean removeSelected)
     {
         long start = System.currentTimeMillis();
         while (true)
@@ -132,6 +161,12 @@
                 }
             }
 
+            // Ready, but taken out of the channels during the wait
+            if (selected != interruptEvent && logger.isLoggable(Level.FINE)) {
+                logger.fine("select() ignores a ready " + selected.getClass().getName()
+                    + ", no longer among the channels");
+            }
+
             // Continue waiting, updating the real waitMillis value, we might have waited beyond this limit
             // because we handled the interruptEvent or invalid positions in channels.
             long end = System.currentTimeMillis();
@@ -198,6 +233,10 @@
         for (int i = 0; i < status.length; i++) {
             if (status[i] != 0) return channels[i];
         }
+
+        // The count and the status array contradict each other
+        logger.warning("native select() returned " + nb + " for " + channels.length
+            + " channels but set no status");
         return null;
     }
 
